The two-card swap can only be started by tapping the cards container. If the container already has its own click listener, no tap handling is installed, so the cards can never be swapped. Let screens start the same swap from code through a public `swapCards()` method, which tells the caller whether a swap started or was ignored because one is still running. Tapping must keep working as it does now.

The whole swap sequence lives inside the lambda passed to `cardsContainer.singleClick`. That lambda checks `animated`, picks the two cards by child index, slides them apart, calls `bringToFront()` on the lower one and slides them back. Nothing outside the lambda can start that sequence. The line just before it returns early when `cardsContainer.hasOnClickListeners()` is true, so a screen that has put its own listener on the container gets an animator that never swaps anything.

I want to move the sequence into a public `swapCards()` and have the tap handler call it. The early return could instead be dropped so that the animator always installs its handler, but that would probably replace the listener the screen had set, which the present code deliberately avoids. Having the caller run `performClick()` on the container would not help either, because in this case the click goes to the screen's own listener. With a single method, taps and calls share one sequence and one `animated` flag, so they cannot start two overlapping swaps.

The method returns a Boolean, because a call made in the middle of a swap is ignored just as a tap is, and a caller may want to know that. Take a container with its own listener, card A at index 0 and card B at index 1. Today a tap runs only that listener, and B stays on top. With the new method the listener can call `swapCards()`: it returns true, both cards slide, and A comes to the front when the first slide ends. A second call before the return slide finishes returns false and moves nothing. Without a prior listener, a tap goes through the same steps as before, and the handler simply discards the result.

The order inside the sequence stays the same: the flag is set before the cards are read, and the children at indices 1 and 0 must still be `CardView` instances. The method therefore has the same precondition as a tap, namely two cards in the container. It also starts animators and reorders views, so it belongs on the main thread, and I will say so in its comment. The header comment speaks only of taps, both for starting a swap and for what the flag ignores, so it has to cover calls as well. `MainNavigationActivity` and `ClientFragment` only construct the animator with their container, and since the constructor is unchanged, they need no change.

A test should use a container that already has a click listener, call `swapCards()`, and check that it returns true and that the former bottom card ends up at index 1. It should also check that a second call during the animation returns false, that a call after the return slide returns true again, and that a tap on a container without a listener still swaps the cards.

@@ -1,7 +1,8 @@
 /*
- * Swaps which of two stacked cards is on top when their container is tapped. A tap slides the
- * cards apart by length pixels and brings the lower card to the front when that slide ends. It
- * then slides them back. The animated flag ignores taps until the return slide finishes.
+ * Swaps which of two stacked cards is on top when their container is tapped or swapCards is
+ * called. A swap slides the cards apart by length pixels and brings the lower card to the front
+ * when that slide ends. It then slides them back. While the animated flag is set, further taps
+ * and calls are ignored until the return slide finishes.
  */
 package ru.talnotec.guest.view.widget
 
@@ -36,24 +37,30 @@
 	    // Leaves an existing click listener in place, and no tap handling is added.
 	    if (cardsContainer.hasOnClickListeners()) return
 	
-	    cardsContainer.singleClick {
-		    if (animated.get()) return@singleClick
-		
-		    animated.set(true)
-		    val topCard = cardsContainer.getChildAt(1) as CardView
-		    val bottomCard = cardsContainer.getChildAt(0) as CardView
-		
-		    animateCardZChange(bottomCard, topCard, object : EasyAnimationListener() {
-			    override fun onAnimationEnd(animation : Animator) {
-				    // Moving the card to the last child index draws it above the other one. The
-				    // return call swaps the roles, so with length 200 a card at x 0 goes to 200
-				    // and back to 0.
-				    bottomCard.bringToFront()
-				
-				    animateCardZChange(topCard, bottomCard, finishAnimatedListener)
-			    }
-		    })
-	    }
+	    cardsContainer.singleClick { swapCards() }
+    }
+
+    // Starts the same swap as a tap, also when the container has its own click listener. Returns
+    // false if a swap is still running and the call was ignored. Call it on the main thread.
+    fun swapCards() : Boolean {
+	    if (animated.get()) return false
+	
+	    animated.set(true)
+	    val topCard = cardsContainer.getChildAt(1) as CardView
+	    val bottomCard = cardsContainer.getChildAt(0) as CardView
+	
+	    animateCardZChange(bottomCard, topCard, object : EasyAnimationListener() {
+		    override fun onAnimationEnd(animation : Animator) {
+			    // Moving the card to the last child index draws it above the other one. The
+			    // return call swaps the roles, so with length 200 a card at x 0 goes to 200
+			    // and back to 0.
+			    bottomCard.bringToFront()
+			
+			    animateCardZChange(topCard, bottomCard, finishAnimatedListener)
+		    }
+	    })
+	
+	    return true
     }
 
 	val finishAnimatedListener : Animator.AnimatorListener = object : EasyAnimationListener() {
